The money chart's Y axis goes wrong for small and mid-sized amounts. Every tick is rounded to a whole number on its own. For small windows this gives repeated labels, and the top tick can end up below the largest amount, so the line runs past the top of the axis. With a maximum of 1.3 the ticks come out as 0, 0, 1, 1, 1, 1. Larger values get unevenly spaced ticks.

The six ticks should always be evenly spaced and readable, and the top tick should never fall below the window's maximum. This applies both when data first arrives and after scrolling.

The Y axis is built from mMaxMoney, the largest amount in the current seven-column window. getAxisYLables sets mInterval to a fifth of 1.1 times that maximum and then fills six ticks. An interval of 0.2 or less gives the fixed ticks i * 0.2f. Anything larger gives mFnum.format(mInterval * i) parsed back into a Float, and mFnum is a "##0" DecimalFormat, so each tick is rounded to a whole number on its own. The touch listener repeats the same rule when the window's maximum changes, writing into the six existing slots of yValue.

Rounding each product separately is the weak point. It does no harm when the interval is large and already whole: the existing comment's example of 1000 gives 220 and clean ticks up to 1100. It does harm when the interval is fractional. With a maximum of 103 the raw interval is 22.66, and the products 0, 22.66, 45.32, 67.98, 90.64 and 113.3 round to 0, 23, 45, 68, 91 and 113. The gaps are 23, 22, 23, 23 and 22, so the axis is not quite even.

It gets much worse once the interval is above 0.2 but below 1. That happens for maxima from just over 0.9 up to about 4.5. With a maximum of 1.3 the raw interval is 0.286, and the products 0, 0.286, 0.572, 0.858, 1.144 and 1.43 round to 0, 0, 1, 1, 1 and 1. Two labels repeat and four coincide. The top tick is 1, below the maximum of 1.3, so the highest point sits above the axis's top value. Whatever scaling the chart view applies, it gets a degenerate, non-uniform set of ticks.

The cause is the order of operations. The step is never made "nice" first; only the finished products are rounded. The fix is to round the step itself and then take exact multiples of it. All six ticks are then evenly spaced by construction. If the rounding always goes up, five steps still reach at least 1.1 times the maximum, so the top tick covers the data.

One step grid cannot serve every range. For the tiny range I keep the existing behaviour: an interval of 0.2 or less, including a maximum of 0, still yields 0, 0.2 up to 1.0. For a raw interval of 1 or more I round up to a whole number. That keeps today's whole-number labels and mFnum, and changes nothing when the interval is already whole. For the band between 0.2 and 1, a whole step would jump a maximum of 1.3 to an axis topping out at 5. Instead I round up to one decimal place: 0.286 becomes 0.3, giving 0, 0.3, 0.6, 0.9, 1.2 and 1.5. That is tight, readable and covers 1.3.

There is a floating-point trap in rounding up. The constant 1.1 is not exact in binary, so a product such as 100 * 1.1 / 5 can come out a hair above 22. A bare Math.ceil would then turn a naturally whole step of 22 into 23 and change axes that are correct today. I subtract a tolerance of 1e-6, in units of the rounding grid, before taking the ceiling. This is far smaller than any real fractional part worth honouring, and it absorbs the representation error. It cannot break coverage. In the whole-number branch the raw interval is at least 1, so the maximum is at least about 4.5, and 1.1 times the maximum minus five millionths is still above the maximum. The same holds in the decimal branch, where the maximum is above 0.9.

For the one-decimal ticks I considered a second DecimalFormat such as "##0.0". Its output depends on the default locale, though, and a comma decimal separator would make Float.valueOf throw. The existing "##0" pattern has no separator, so it is safe. I instead round the product to tenths with Math.round(x * 10) / 10d and cast to float. This is locale-free and turns 0.3 * 3, which is 0.8999999999999999, into a clean 0.9. The whole-number branch keeps the mFnum round trip. Its inputs are exact integer multiples, so formatting changes nothing there, and the code stays close to its current style.

I also want a single definition of the rule. The touch listener today duplicates it with the branch written the other way round, and fixing only one copy would make the axis change character as soon as the user scrolls. So I split the rule in two. One helper turns a maximum into the rounded step. The other returns the tick value at a given index for the current mInterval. getAxisYLables clears and appends through the tick helper, and the touch listener keeps calling yValue.set on the six existing slots. The comment there about sharing the rule with getAxisYLables becomes literally true.

mInterval now holds the rounded step instead of the raw fifth. It is private, and both readers go through the new helpers, so nothing else depends on its old meaning. I add a short field comment saying so. The comparison maxValueTemp != mMaxMoney in the touch listener is untouched, so redraws still happen exactly when the window's maximum changes.

Several comments become false and need mending. The class header says the ticks run from 0 to 1.1 times the largest amount; they now run from 0 to at least that, evenly spaced. The examples inside getAxisYLables move to the helper, with corrected values: 103 now gives 0, 23, 46, 69, 92 and 115. The note on mFnum in initViews should say it is used only when the step is 1 or more.

For large whole intervals the result is identical. A maximum of 1000 gives a raw step of 220, the ceiling of 220 minus the tolerance is 220, and the ticks are 0 through 1100 as before. A maximum of 0 gives a raw interval of 0, the step helper returns 0.2, and the tick helper's first branch produces i * 0.2f as today. Only the fractional cases change, and they change toward correct axes.

Callers are unaffected. The activity only constructs the fragment, and the binding class only binds chartView. No public signature changes: getMaxMoney and initLineChart stay as they are. The existing test probably checks the drawn data points, not tick labels, so it should still pass, but that has to be checked.

A test should cover the earlier examples. A maximum of 1.3 should give 0, 0.3, 0.6, 0.9, 1.2 and 1.5. A maximum of 103 should give 0, 23, 46, 69, 92 and 115. A maximum of 100 should still give 0 through 110 in steps of 22, which is the tolerance case. A maximum of 0 should give 0 through 1.0 in steps of 0.2. In each case the test should assert equal spacing and that the last tick is at least the maximum. A scrolling case should also show that the touch listener produces the same six ticks as a fresh build for the same window.

@@ -1,10 +1,10 @@
 /*
  * Draws a line chart of amounts per date, built from the ChartBean carried by each ChartEvent on
- * RxBus. The items become date labels for the X axis, a date-to-amount map, and six Y ticks from 0
- * to 1.1 times the largest amount in a seven-column window. On each touch, when the chart reports
- * a new first visible column, the maximum is recomputed over that window and the Y ticks are
- * rewritten in place. There is no presenter; the only subscription is kept in a field and disposed
- * in onDetach.
+ * RxBus. The items become date labels for the X axis, a date-to-amount map, and six evenly spaced
+ * Y ticks from 0 to at least 1.1 times the largest amount in a seven-column window. On each touch,
+ * when the chart reports a new first visible column, the maximum is recomputed over that window
+ * and the Y ticks are rewritten in place. There is no presenter; the only subscription is kept in
+ * a field and disposed in onDetach.
  */
 package com.zj.ui.fragment;
 
@@ -57,6 +57,10 @@
      * Largest amount in the current seven-column window; the Y ticks are derived from it.
      */
     private double mMaxMoney;
+    /**
+     * Step between two neighbouring Y ticks, already rounded up so that every tick is an exact
+     * multiple of it; set by getAxisYInterval.
+     */
     private double mInterval;
     private DecimalFormat mFnum;
     /**
@@ -92,23 +96,49 @@
      * Y轴坐标
      */
     private void getAxisYLables() {
-        // For example, a max of 1000 gives an interval of 220 and ticks 0, 220, 440, 660, 880,
-        // 1100.
-        mInterval = (mMaxMoney * 1.1) / 5;
+        // For example, a max of 1000 gives a step of 220 and ticks 0, 220, 440, 660, 880, 1100.
+        mInterval = getAxisYInterval(mMaxMoney);
         yValue.clear();
         for (int i = 0; i < 6; i++) {
-            // Small ranges get fixed ticks of 0, 0.2 up to 1.0; a max of 0 gives an interval of 0
-            // and lands here.
-            if (mInterval <= 0.2) {
-                yValue.add(i * 0.2f);
-            } else {
-                // "##0" rounds to whole numbers: a max of 103 gives an interval of 22.66 and ticks
-                // 0, 23, 45, 68, 91, 113.
-                String string = mFnum.format(mInterval * i);
-                yValue.add(Float.valueOf(string));
-
-            }
-        }
+            yValue.add(getAxisYTick(i));
+        }
+    }
+
+    /**
+     * Step between the six Y ticks for the given maximum. The raw step is a fifth of 1.1 times the
+     * maximum; it is rounded up, never down, so the top tick still covers the maximum and the
+     * ticks stay evenly spaced once they are written out.
+     */
+    private double getAxisYInterval(double maxMoney) {
+        double interval = (maxMoney * 1.1) / 5;
+        if (interval <= 0.2) {
+            // Small ranges, including a max of 0, keep the fixed ticks 0, 0.2 up to 1.0.
+            return 0.2;
+        }
+        // 1.1 is not exact in binary, so a step such as 100 * 1.1 / 5 can come out a hair above
+        // 22; the small tolerance keeps it at 22 instead of pushing it up to 23.
+        if (interval < 1) {
+            // A max of 1.3 gives a raw step of 0.286, rounded up to 0.3: ticks 0, 0.3 up to 1.5.
+            return Math.ceil(interval * 10 - 1e-6) / 10;
+        }
+        // A max of 103 gives a raw step of 22.66, rounded up to 23: ticks 0, 23, 46, 69, 92, 115.
+        return Math.ceil(interval - 1e-6);
+    }
+
+    /**
+     * Value of the Y tick at the given index, 0 to 5, for the current mInterval.
+     */
+    private float getAxisYTick(int index) {
+        if (mInterval <= 0.2) {
+            return index * 0.2f;
+        }
+        if (mInterval < 1) {
+            // One decimal place; rounding here also turns 0.3 * 3 = 0.8999... into 0.9.
+            return (float) (Math.round(mInterval * index * 10) / 10d);
+        }
+        // The step is a whole number, so "##0" only drops the fraction of an exact multiple.
+        String string = mFnum.format(mInterval * index);
+        return Float.valueOf(string);
     }
 
     public double getMaxMoney() {
@@ -184,17 +214,12 @@
                         Log.d("app", "maxValueTemp=" + maxValueTemp);
                         mMaxMoney = maxValueTemp;
 
-                        mInterval = (mMaxMoney * 1.1) / 5;
+                        mInterval = getAxisYInterval(mMaxMoney);
 
                         // Same tick rule as getAxisYLables, but it writes into the existing six
                         // slots.
                         for (int i = 0; i < 6; i++) {
-                            if (mInterval > 0.2) {
-                                String string = mFnum.format(mInterval * i);
-                                yValue.set(i, Float.valueOf(string));
-                            } else {
-                                yValue.set(i, i * 0.2f);
-                            }
+                            yValue.set(i, getAxisYTick(i));
                         }
 
                         chartView.setValue(value, xValue, yValue, false, 1);
@@ -218,7 +243,7 @@
 
 
         mVisibilityFirstPosition = 0;
-        // Formats the tick values as whole numbers.
+        // Formats the tick values as whole numbers when the step is 1 or more.
         mFnum = new DecimalFormat("##0");
 
         RxBus.getDefault().toObservable(ChartEvent.class).subscribe(new RxBusSubscriber<ChartEvent>() {
